The marker list cannot be searched. The adapter advertises filtering because it is an ArrayAdapter, but that filtering looks at a list which is never filled, so typed text can never narrow the markers on screen. In a long recording, someone has to scroll through every entry to find one topic.

Filtering the adapter should leave only the markers whose title or visible description text contains the typed text, in their existing order and ignoring case. HTML tags in a description must not count as text. Clearing the text should bring back the whole list. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter but calls super(context, resource) without handing over the markers. It keeps the caller's list in category and, as the header comment says, overrides the count, item and position lookups to read from there. That covers drawing rows, but not everything an ArrayAdapter offers. The inherited getFilter still works on the superclass's own list, which this constructor leaves empty. Any text passed to it is compared with nothing, and whatever it produces never reaches category.

One fix would be to pass objects to the superclass and rely on its built-in filter. I don't want that, for two reasons. The stock filter matches on each item's toString, and I would have to check what InvintusMarkerModel returns there; it also matches by prefix, of the whole string or of a word, so text from the middle of a word finds nothing. It would also mean undoing the arrangement the class is built on, where category is the source of the rows. Supplying a filter that understands markers fits the existing shape better.

So I separate two roles that category plays today. A new final field, allMarkers, keeps the list the caller passed in, and category becomes the rows on show. Both start as the same reference, so until someone filters nothing differs: the activity passes mList to the constructor and sets the adapter on its list view, and it gets the same rows in the same order. The overridden lookups need no change, because they already read category and therefore follow whatever the filter publishes.

Matching is a case-insensitive substring test on the title and on the description. The description is HTML that the row renders, so I run it through Html.fromHtml and search the resulting text. Searching the raw markup would be wrong in both directions: a tag name would match rows where the user sees no such word, and a phrase with a tag in the middle would be missed. The typed text is trimmed, so a stray trailing space from a keyboard suggestion does not empty the list.

Take two markers: "Call to Order" with the description "<b>Roll call</b>", and "Public Comment" with "<b>Water</b> rates". Today, filtering by "water r" consults the empty superclass list and category still holds both. With the new filter the query stays "water r", the second description renders to "Water rates", which lower-cases to "water rates", and category ends up holding only "Public Comment". Filtering by "CALL" becomes "call" and keeps only the first marker, by its title. Filtering by an empty string, by spaces or by null puts both back.

Threading decides how the work is divided. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the first only reads allMarkers and builds a fresh list, while the second alone assigns category and calls notifyDataSetChanged. Assigning category from the worker would let the list view see a changed count without a notification, which it treats as an error. If the caller alters its list while a filter pass is iterating over it, the iteration can fail; Filter catches that and delivers results with null values. publishResults therefore ignores null values and leaves the current rows in place instead of handing the lookups a null list.

For blank text I publish allMarkers itself and not a copy. A caller may well add to its list and then call notifyDataSetChanged, which works at present because the adapter holds the same reference. Returning to that reference after a search keeps this working. While a search is active, category is a separate list of matches, so markers added in that window appear only when the filter runs again. I accept that; filtering again on every notification would be more machinery than this needs.

A caller that starts filtering has one thing to watch: row positions then refer to the filtered rows, not to the list it passed in. A click handler should ask the adapter's getItem for the marker and not index its own list. Whether the activity does that still has to be checked before a search box is connected to this adapter, but nothing goes wrong while no filter is applied.

A test should pin down matches by title and by rendered description, a query that spans a tag boundary, a tag name that must not match, mixed case, and a query with no match giving a count of zero. It should also check that clearing the text restores every marker in order, and that a marker added to the caller's list after that shows up in the count. Since filtering is asynchronous, the test needs the FilterListener variant of filter to know when results have been published.

@@ -1,7 +1,8 @@
 /*
  * Shows marker entries in a list, each row with a title, a description rendered from HTML and a
  * time label. The list is held in category rather than passed to the superclass, so the count,
- * item and position lookups are overridden to read it.
+ * item and position lookups are overridden to read it. The filter is overridden too: category is
+ * the rows on show, which under a filter are only the matching entries of allMarkers.
  */
 package com.melvedex.am.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melvedex.am.R;
@@ -20,10 +22,14 @@
 import com.melvedex.am.utils.FontFamily;
 import com.melvedex.am.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvintusMarkerListAdapter extends ArrayAdapter<InvintusMarkerModel> {
 
+    private final List<InvintusMarkerModel> allMarkers;
+    private final Filter markerFilter = new MarkerFilter();
     private List<InvintusMarkerModel> category;
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +38,7 @@
     public InvintusMarkerListAdapter(Context context, int resource, List<InvintusMarkerModel> objects) {
         super(context, resource);
 
+        this.allMarkers = objects;
         this.category = objects;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context.getApplicationContext());
@@ -85,4 +92,58 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return markerFilter;
+    }
+
+    // Keeps the markers whose title or rendered description contains the typed text, ignoring case.
+    private class MarkerFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allMarkers and leaves category alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : toLower(constraint).trim();
+
+            List<InvintusMarkerModel> found;
+            if (query.isEmpty()) {
+                // The caller's own list, not a copy, so its later additions still show.
+                found = allMarkers;
+            } else {
+                found = new ArrayList<InvintusMarkerModel>();
+                for (InvintusMarkerModel marker : allMarkers) {
+                    if (isMatch(marker, query)) {
+                        found.add(marker);
+                    }
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the present rows stay in that case.
+            if (results.values != null) {
+                category = (List<InvintusMarkerModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isMatch(InvintusMarkerModel marker, String query) {
+            // The description is searched as rendered, so that tags do not count as text.
+            return toLower("" + marker.getiMarkerTitle()).contains(query)
+                    || toLower(Html.fromHtml("" + marker.getiMarkerDescription())).contains(query);
+        }
+
+        private String toLower(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
